The click listener that closes activities has no branch of its own for the last tag, 29. That tag falls into the catch-all branch, which assumes any tag it has not matched belongs to ServiceAddressActivity. If a tag is ever set without a matching branch, for example a new constructor added without its case, the failure shows up as a confusing cast error naming ServiceAddressActivity. Tag 29 should be handled explicitly like every other tag, and an unknown tag should fail with a clear error that names the tag. The comments describing this should be corrected to match.

The listener stores one activity as an Object together with an integer tag, and onClick switches on that tag to cast the object back to its concrete type before calling finish. Tags 0 through 28 each have an explicit case. Tag 29, set by the ServiceAddressActivity constructor, has none. The default branch handles it by casting to ServiceAddressActivity. The comment above that branch admits that it is reached by tag 29 "and by any other value". The comment on the tag 29 constructor and the comment before case 28 say the same thing.

Today this works, because kind is final and only the thirty constructors assign it, always with values from 0 to 29. The weakness lies in how the default branch is built. It conflates two things: the last real tag, and "something went wrong". The class header asks whoever adds an activity to give it the next unused tag and to put a matching case before default. Suppose someone adds a constructor that sets 30 and forgets the case. A click then lands in default and tries to cast the stored object to ServiceAddressActivity. The result is a ClassCastException that names ServiceAddressActivity, a type that has nothing to do with the mistake. The error points at the wrong class, and the catch-all hides the real problem, which is a missing case.

Take tag 29 with a ServiceAddressActivity. Under the present lines it goes to default, the cast succeeds and finish runs. Under the new lines it goes to an explicit case 29 with exactly the same cast and finish, so the behaviour is identical. Now take a hypothetical tag 30 holding some other activity. Under the present lines the result is a ClassCastException from the cast to ServiceAddressActivity. Under the new lines the result is an IllegalStateException whose message reads "No case for activity tag 30". That message names the actual fault.

I want default to stop pretending to be a real branch. So tag 29 gets its own case, shaped exactly like the others: cast to ServiceAddressActivity, widen to Activity, call finish, return. Default then throws IllegalStateException with the tag in its message. That is the plain standard exception for an object whose internal state should be impossible. It lives in java.lang, so no import is needed.

I considered leaving default as it is and only improving the comments. That would keep the misleading cast error, and the error is the actual defect, so it is not enough. I also considered dropping the tag entirely and casting straight to Activity, since finish is the same Activity method in every branch. That would remove the need for the switch altogether, but it would change the public kind field's meaning and the structure that the header documents and that other code may read. That is a larger redesign than this fix calls for. Validating the tag in the constructors does not help either: each constructor hard-codes its own literal, so the mismatch can only show up in onClick.

The explicit case 29 keeps the local name pattern. It uses activity30, the name the default branch used before, so the numbering of locals still runs one ahead of the tag, as in every case from 1 to 28. Each case still returns immediately, so nothing falls through. The comment stating that is still accurate.

Several comments become false and need mending. The doc on the ServiceAddressActivity constructor says tag 29 has no case of its own and is handled by default. It should instead call tag 29 the last mine-package activity, with its own case. The comment before case 28 calls it the last explicit case and says tag 29 goes to default, and that has to change. The comment above default, claiming the object there is always a ServiceAddressActivity, has to become a note that no constructor reaches it and that reaching it means a case is missing. The class header should say what now happens to a tag without a case. The kind field doc can note that onClick rejects any value outside 0 to 29.

For callers, nothing changes. Every existing construction site passes an activity of one of the thirty types through the same overloads and gets the same tag as before. Both the Kotlin and the Java activities pass this to the navigation listener, and that still resolves to the same constructor. Tag 29 still finishes a ServiceAddressActivity. The only new behaviour is for a tag that no constructor produces today, so no current click path sees the exception. A null activity still fails in the same way, with a NullPointerException from finish, because the cast of null succeeds. The field doc that describes this stays true.

A test should build the listener from a ServiceAddressActivity, click it, and check that finish is called on that instance and that kind is 29. A second test can confirm that the ClassifyActivity constructor still yields kind 3. Producing an out-of-range tag in a test would need reflection on a final field, so the default branch is probably best verified by reading the code. If such a test is written, it should assert an IllegalStateException whose message contains the tag.

@@ -4,7 +4,8 @@
  * tag, casts the stored object back to the same type and calls finish on it. Both fields are final
  * and set together, so the tag and the stored object always agree and every cast succeeds. Adding
  * an activity means adding a constructor with the next unused tag and a matching case placed
- * before default.
+ * before default. Every tag from 0 to 29 has its own case; a tag without one reaches default,
+ * which throws an IllegalStateException naming the tag instead of guessing a type to cast to.
  */
 package app.mall.ui;
 
@@ -53,7 +54,7 @@
     /**
      * Holds a tag from 0 to 29, set by whichever constructor was called. The mall activities take
      * 0 through 18 and the mine activities take 19 through 29, in the order the constructors are
-     * declared.
+     * declared. onClick rejects any value outside that range.
      */
     public final int kind;
 
@@ -219,7 +220,8 @@
     }
 
     /**
-     * Tag 29 has no case of its own in onClick and is handled by the default branch.
+     * Tag 29 is the last activity from the mine package and, like every other tag, has its own
+     * case in onClick.
      */
     public ActivityFinishClickListener(ServiceAddressActivity activity) {
         this.kind = 29;
@@ -354,18 +356,21 @@
                 Activity activity28 = (QuestionAnswerActivity) this.activity;
                 activity28.finish();
                 return;
-            // Tag 28 is the last explicit case, and tag 29 goes to default.
             case 28:
                 Activity activity29 = (SearchMemberActivity) this.activity;
                 activity29.finish();
                 return;
-            // In principle this branch is reached by tag 29 and by any other value. The
-            // constructors only produce 0 through 29, so here the object is always a
-            // ServiceAddressActivity.
-            default:
+            // Tag 29 is the last explicit case and pairs with the ServiceAddressActivity
+            // constructor.
+            case 29:
                 Activity activity30 = (ServiceAddressActivity) this.activity;
                 activity30.finish();
                 return;
+            // The constructors only produce 0 through 29, so this branch is never reached unless a
+            // constructor was added without a matching case. Fail with the tag rather than a
+            // misleading cast to an unrelated activity type.
+            default:
+                throw new IllegalStateException("No case for activity tag " + this.kind);
         }
     }
 }
